When the list handed to the card has no items, the card shows its usual title and subtitle with no rows beneath. A user cannot tell whether there is nothing to show or the content has not arrived. Let callers supply a message, as text or as a string resource, that takes the place of the subtitle while the most recently set list is empty. The subtitle must return once a list with items is set or the message is cleared, including any subtitle set in the meantime. Cards without a message must behave as they do now.

Today `setList` treats an empty list like any other: it wraps `itemList` in a `CardAdapter` and never asks whether there is anything in it. The card then shows its heading lines and no rows. Whoever uses the card has to notice the empty case and call `setSubtitle` with a substitute text, then remember the real subtitle and put it back later. The card is the one place that sees both the list and the subtitle, so the bookkeeping belongs here.

The message needs somewhere to appear. A separate text view over the rows would be the obvious alternative, but it would need a position that suits the inflated layout, and that probably means touching the layout resource as well. The subtitle view is already part of the card and already has a setter, so borrowing it keeps the whole feature in this class and keeps the message in the card's existing text style. The cost is that the subtitle is not readable while the message is up, which seems acceptable for a card with no rows.

Three pieces of state are enough. `emptyMessage` is the caller's text or null, `listIsEmpty` records what the latest `setList` call received, and `hiddenSubtitle` holds the subtitle that the message has displaced. A non-null `hiddenSubtitle` also tells me that the message is on screen, so I do not need a fourth flag that could disagree with it.

I considered storing every subtitle from the start and always writing the view from that copy. That would make `setList` rewrite the subtitle view even on cards that never use a message, and it could wipe a text that the layout itself supplies. Reading the view's text only at the moment the message replaces it avoids both. With no message set, `updateSubtitleView` matches neither branch and leaves the view alone.

Take a card with the subtitle "Last 7 days" and the message "No payments yet", which then receives an empty list. Without the feature the view keeps saying "Last 7 days" above nothing. With it, `listIsEmpty` becomes true, "Last 7 days" moves into `hiddenSubtitle`, and the view says "No payments yet". If a list of two items follows, `listIsEmpty` becomes false, the view gets "Last 7 days" back and `hiddenSubtitle` returns to null.

The trap is a subtitle change while the message is showing. At present `setSubtitle` writes straight to the view, so "Last 30 days" set at that moment would overwrite the message, and the next list with items would then bring back the outdated "Last 7 days". `setSubtitle` therefore has to store the new text in `hiddenSubtitle` when that is non-null, and write to the view otherwise. The resource variant also writes to the view directly, so it should pass its resolved string to the text variant. It still resolves the id first, so a bad id throws before anything changes.

Call order should not matter. A message given after an empty list has to appear at once, and one given before any list has to wait. Since `listIsEmpty` starts as false, a card that has received no list keeps its ordinary subtitle, which leaves callers free to show a loading text there. Replacing one message with another while the list is empty must not save the first message as if it were the subtitle, so the view's text is captured only when `hiddenSubtitle` is still null. Passing null for the message restores the subtitle immediately.

The list parameter is a `MutableList`, so a caller can add or remove items after handing it over. I decide emptiness when `setList` is called and say so in its comment. Following later changes would mean observing the adapter, and `setList` already builds a new adapter on each call, so calling it again is the natural way to refresh both the rows and the message.

The new fields have to sit above the `init` block with their initial values. Kotlin runs property initializers and `init` blocks in the order they are written, and `setSubtitle` can run during construction when the subtitle comes from XML. I am offering the message through code only, because an XML attribute would have to be declared in the styleable resource, outside this class.

A test should inflate the card and check the subtitle view's text after each step: an empty list with a message, then a list with items, then the same sequence with `setSubtitle` called in between through both variants. It should also cover the message arriving after the empty list, one message replacing another, null clearing it, and a card with no message whose subtitle is the same before and after an empty list.

@@ -3,7 +3,9 @@
  * applies the title, subtitle and, on Android P and newer, the shadow color from XML attributes.
  * Later setters find the title, subtitle and card views by id in the inflated tree. setList wraps
  * the caller's list in a CardAdapter. That adapter sends item clicks to the listener given to
- * setOnItemClickListener, and the two calls may come in either order.
+ * setOnItemClickListener, and the two calls may come in either order. A message given to
+ * setEmptyText takes the place of the subtitle for as long as the list from the latest setList call
+ * was empty.
  */
 package com.pritario.widgets
 
@@ -37,6 +39,21 @@
      * isInitialized before using it.
      */
     private lateinit var onClickListener: OnClickListener
+    /**
+     * The text to show instead of the subtitle while the list is empty, or null to always show the
+     * subtitle.
+     */
+    private var emptyMessage: CharSequence? = null
+    /**
+     * This stays false until setList is called, so a card that is still waiting for its list keeps
+     * its subtitle.
+     */
+    private var listIsEmpty = false
+    /**
+     * The subtitle that the empty message has displaced. It is non-null only while the message is
+     * being shown.
+     */
+    private var hiddenSubtitle: CharSequence? = null
 
     init {
         // The layout is inflated with this view as its parent, so every later findViewById call
@@ -72,7 +89,7 @@
      */
     fun setSubtitle(textResId: Int) {
         val locTitle = resources.getString(textResId)
-        findViewById<TextView>(R.id.card_subtitle).text = locTitle
+        setSubtitle(locTitle)
     }
 
     fun setTitle(textResId: Int) {
@@ -81,14 +98,53 @@
     }
 
     fun setSubtitle(text: CharSequence) {
-        findViewById<TextView>(R.id.card_subtitle).text = text
+        if (hiddenSubtitle != null) {
+            // The empty message is being shown, so the new subtitle waits until it goes away.
+            hiddenSubtitle = text
+        } else {
+            findViewById<TextView>(R.id.card_subtitle).text = text
+        }
     }
 
     fun setTitle(text: CharSequence) {
         findViewById<TextView>(R.id.card_title).text = text
     }
 
+    fun setEmptyText(textResId: Int) {
+        setEmptyText(resources.getString(textResId))
+    }
+
+    /**
+     * Sets the message that replaces the subtitle while the list is empty. Passing null removes
+     * the message and brings the subtitle back.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyMessage = text
+        updateSubtitleView()
+    }
+
+    private fun updateSubtitleView() {
+        val subtitleView = findViewById<TextView>(R.id.card_subtitle)
+        val message = emptyMessage
+        val hidden = hiddenSubtitle
+        if (listIsEmpty && message != null) {
+            // Only the first switch saves the text, because after that the view holds a message.
+            if (hidden == null)
+                hiddenSubtitle = subtitleView.text
+            subtitleView.text = message
+        } else if (hidden != null) {
+            subtitleView.text = hidden
+            hiddenSubtitle = null
+        }
+    }
+
+    /**
+     * Whether the list is empty is checked only here, so call this again after changing the list
+     * to update the empty message.
+     */
     fun setList(itemList: MutableList<CardItem>) {
+        listIsEmpty = itemList.isEmpty()
+        updateSubtitleView()
         // Each call builds a new anonymous adapter, which replaces the previous one along with its
         // list.
         val adapter = object : CardAdapter(itemList) {
